A gallery item can carry a type such as "video", but it can only be set through the constructor that takes just a link and a type. An item cannot be a video and also have a preview thumbnail and a caption. The three-string constructor looks as if it sets the type, but it never does. Callers also have to compare the raw type string themselves to tell a video from an image. Gallery items should be able to carry all four values together and answer directly whether they are videos, ignoring case.

The class holds four strings: link, comment, thumbnail and type. Each getter turns a null field into an empty string. The parcel constructor and writeToParcel write and read them in the same fixed order. Four public constructors fill different subsets of the fields. Only the last one, taking a link and a type, ever sets type.

The three-argument constructor taking link, comment and thumbnail ends with `this.type = type;`. It has no parameter called type, so the name refers to the field and the line assigns the field to itself. The field is still null at that point, so it stays null. The line suggests the constructor handles the type, but it does nothing.

So a caller cannot build an item that has a thumbnail or comment and a type at the same time. That is the combination a video most needs: a link to the video file plus a preview image. The item is already parcelled as a whole, so nothing on the transport side stops it from carrying all four.

The second gap is on the reading side. getType returns the raw string, or "" when no type was set. Every caller that wants to branch on videos has to repeat a string comparison and decide for itself about case and stray whitespace. The header comment already names "video" as the example type, so that value is the one the class should recognise.

I want one constructor that takes all four values, plus a method on the item that says whether it is a video. I make the existing three-argument constructor delegate to the new one with a null type. That removes the misleading self-assignment and keeps a single place that assigns the fields. The result for existing callers is unchanged: type was null before and is null now.

I keep the accepted value in a public constant, "video", matching the example in the header. The check compares it case-insensitively against the trimmed result of getType. Going through getType means a null type never reaches trim, because it has already become "". So "video", "Video" and " VIDEO " all count as videos, and an item with no type, or any other type, does not.

I also add a small static factory that builds a video from a link and an optional thumbnail, leaving the comment null. It calls the new four-argument constructor with the constant. I considered a boolean-flag constructor in the style of the existing link/string/isComment one. A third flag-driven overload would be harder to read than a named factory, and another constructor with two strings and a boolean would be easy to mix up with the existing one.

Overload resolution needs a check. A call like `new GetGalleryListResult(link, null, null)` already has two three-argument candidates: one with three strings and one with string, string and boolean. A null literal cannot convert to boolean, so the string version is still chosen. The new four-argument constructor has a different arity and cannot make any existing call ambiguous. The single-argument calls used elsewhere (event covers, place images, avatars, gallery files) still reach the link-only constructor unchanged.

The parcel format stays as it is. writeToParcel and the parcel constructor still move link, comment, thumbnail and type in that order. Items built with the new constructor or the factory therefore round-trip through an intent extra like any other. The header comment and the two-argument type constructor get short documentation that mentions the full constructor and the video check, so the file's own description stays true. The adapter currently decides how to display an item by looking at the thumbnail. It could probably switch to the new check later, but that belongs in that file, not this one.

Some examples. Today, `new GetGalleryListResult("a.mp4", "Hi", "t.jpg")` gives getType "" and there is no way to add a type. After the change, that call still gives "". Meanwhile `new GetGalleryListResult("a.mp4", "Hi", "t.jpg", "Video")` gives getType "Video" and isVideo true. `new GetGalleryListResult("x.jpg")` gives isVideo false. The existing `new GetGalleryListResult("b.mp4", "video")` gives isVideo true with an empty thumbnail and comment. `video("b.mp4", "b.jpg")` gives link "b.mp4", thumbnail "b.jpg", comment "" and type "video".

A test should pin down that the three-argument constructor still leaves the type empty. It should check that the four-argument constructor stores each value in its own field, and that isVideo is true for mixed-case and padded "video" but false for "", null and unrelated types such as "image". Finally, it should check that an item from the factory survives a parcel round trip with all four fields intact, which also confirms the write and read order still match.

@@ -1,7 +1,9 @@
 /*
  * Parcelable gallery item holding a media link, an optional comment, an optional thumbnail and an
- * optional type string such as "video". Parcelling lets a list of items travel as an intent extra
- * to the gallery screen. The getters turn null fields into empty strings.
+ * optional type string such as "video". All four fields can be set together through the full
+ * constructor, and isVideo() tells whether the type marks the item as a video. Parcelling lets a
+ * list of items travel as an intent extra to the gallery screen. The getters turn null fields into
+ * empty strings.
  */
 package com.f2p.face2place.classes.gallery_list;
 
@@ -26,12 +28,26 @@
             return new GetGalleryListResult[size];
         }
     };
+    /**
+     * Type value that marks an item as a video; isVideo() compares it without regard to case or
+     * surrounding whitespace.
+     */
+    public static final String TYPE_VIDEO = "video";
     private String comment;
     private String link;
     private String thumbnail;
     private String type;
 
     public GetGalleryListResult(@NonNull String link, @Nullable String comment, @Nullable String thumbnail) {
+        this(link, comment, thumbnail, null);
+    }
+
+    /**
+     * Creates an item with every field set, for example a video with its preview thumbnail and a
+     * caption. Any of comment, thumbnail and type may be null; the getters then return "".
+     */
+    public GetGalleryListResult(@NonNull String link, @Nullable String comment, @Nullable String thumbnail,
+                                @Nullable String type) {
         this.link = link;
         this.comment = comment;
         this.thumbnail = thumbnail;
@@ -57,6 +73,15 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether the type marks this item as a video. The check ignores case and surrounding
+     * whitespace, so "video", "Video" and " VIDEO " all count; an item without a type is not a
+     * video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(getType().trim());
     }
 
     @Override
@@ -92,8 +117,20 @@
         }
     }
 
+    /**
+     * Creates an item with only a link and a type, such as TYPE_VIDEO; comment and thumbnail stay
+     * null.
+     */
     public GetGalleryListResult(@NonNull String link, @Nullable String type) {
         this.link = link;
         this.type = type;
     }
+
+    /**
+     * Creates a video item whose link points at the video and whose thumbnail, if any, is the
+     * preview image; the comment stays null.
+     */
+    public static GetGalleryListResult video(@NonNull String link, @Nullable String thumbnail) {
+        return new GetGalleryListResult(link, null, thumbnail, TYPE_VIDEO);
+    }
 }
